When an update of the binary kind is requested for a context that already has one pending, the new request is dropped, even if it names a different path. The context then ends up with the kind of the old path, and nothing corrects it. The kind reported last should belong to the path asked for last; a request that has been overtaken no longer needs its callback. Repeated requests for the same path may keep sharing the pending one. A cancelled request should not report a kind it was still computing, and a failed computation must not block later requests.

The weakness sits in updateBinaryKind. It looks up the context in pendingOperations and returns as soon as it finds anything there, without looking at what the pending operation is computing. The comment above it says so openly: requests are dropped "even with a different path or callback". For a repeated request that is a sensible economy. For a changed path it is wrong, because the answer that arrives describes a path the context no longer has, and the caller that supplied the new path never hears back.

Take a context whose path is src/a.o and whose request is still waiting on the queue. The path becomes lib/b.a and updateBinaryKind is called again. Under the present lines the lookup returns the src/a.o operation, the method returns, and the only callback that fires carries the kind of src/a.o. With the new lines the pending operation does not cover lib/b.a, so the second operation takes its place in the map, the first is cancelled, and the second is dispatched. The callback that fires is the second one, with the kind of lib/b.a.

Dropping every repeat is too much, but accepting every repeat is too much as well. If the path is the same, the pending computation gives the answer that is wanted, so I keep sharing it, and the later callback is still not used, as today. Only a different path takes over. This keeps the change in behaviour to the case that is actually wrong. I compare with Objects.equals so that a null path does not start to fail in the comparison. Path is probably a value type with its own equals; if it compared by identity, an equal path would merely replace the pending operation, and the final answer would still be right.

An alternative is to let one operation hold a mutable path and callback and have later requests overwrite them. That keeps a single entry on the queue, but the operation would then need a lock, and a rule for a path that changes halfway through the computation. Replacing the whole operation avoids this: path, context and callback stay fixed for its lifetime, and an overtaken operation is simply a cancelled one, a state the class already knows. The cost is a cancelled operation that passes through the queue and does nothing.

The lookup and the later put are also two separate steps today, so two threads asking for the same context can both find nothing and both dispatch. As I am deciding between joining and replacing here, I want that decision to be atomic. putIfAbsent claims a free slot, and the three-argument replace takes over only if the operation I examined is still the one in place. If it is not, that operation has finished or been displaced, and the loop looks again. Declaring the field as ConcurrentMap puts that requirement in the type.

The order inside the takeover matters. The old operation is cancelled before the new one is dispatched, so an old callback that has already begun started ahead of the newer computation. With an inline synchronizer, or one that keeps order, the newer kind therefore lands last. Providers are created both with and without a synchronizer of the caller's choosing; one that runs tasks in parallel could still interleave two callbacks in the narrow gap between the last check and the call. Closing that gap would mean holding a lock while foreign code runs, which I do not want.

Cancellation has a hole of its own. run() tests cancelled once, then computes the kind and passes it straight to the callback. If cancel() arrives while computeBinaryKind is working, the callback still fires. That matters more once a newer path can cancel an older one, since the overtaken operation may well be in the middle of its computation. I therefore test the flag a second time, after the kind is known, in a small report method that takes the value and the callback. The argument is evaluated before the method body runs, so the check inside really does come after the computation.

The third way to lose a request is failure. In run(), dispose() follows the callback with nothing to protect it, so an exception from the computation or from the callback leaves the entry in the map. Suppose computeBinaryKind throws for src/a.o. Today every later request for that context finds the dead operation and returns. With replacement alone a different path would get through, but a retry of src/a.o would still be swallowed. Putting dispose() in a finally block means the retry starts a fresh computation, and the exception still reaches whoever receives it now.

The same applies one step earlier. If the synchronizer refuses the operation, run() never happens and its finally block cannot help. execute() therefore disposes the operation when synchronizer.execute throws a RuntimeException, and rethrows it unchanged. With an inline synchronizer the exception may come out of run() itself, in which case dispose() is called twice. That is harmless as long as dispose() removes the entry only while it still maps to this very operation. The takeover relies on the same property, so it has to be confirmed.

I keep the entry in place until the callback has returned, as now. A callback that asks for its own path again, perhaps through a model notification, is still ignored, so no endless cycle of computations can begin that way. A callback that asks for a different path is now accepted. A cancelled operation must not count as covering a path, though: between the flag being set and the entry leaving the map, a new request for the same path would otherwise join something that will never report. covers() checks the flag for that reason.

Callers will notice one thing beyond the corrected result: a callback whose request is overtaken by another path is normally not invoked at all, where today the first callback always wins. I think that is right for something whose purpose is to set the kind on the context, but any caller that counts on one callback per request would need checking. The comments that describe the dropping, and when cancellation is tested, have to say the new thing.

Tests can use a synchronizer that collects its tasks and runs them on demand. They should pin down that a second path yields exactly one callback with the second kind, that a repeated path yields one callback on the first updater, and that cancelling during the computation yields none. Two more should make the computation throw, and the synchronizer refuse, and then show that a request for the same path is computed again.

@@ -7,8 +7,10 @@
 import com.alrarix.tools.utils.DispatchQueue;
 import com.alrarix.tools.utils.IOperation;
 
-import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,7 +24,7 @@
 	private static final DispatchQueue workQueue = new DispatchQueue(
 			"Determining build file entry kinds");
 
-	private Map<Atom, ComputeOperation> pendingOperations;
+	private ConcurrentMap<Atom, ComputeOperation> pendingOperations;
 	private final Executor synchronizer;
 
 	/**
@@ -48,16 +50,25 @@
 
 	@Override
 	public void updateBinaryKind(Path path, Atom context, Updater updateCallback) {
-		// At most one computation is pending per context; requests made while it is pending are
-		// dropped, even with a different path or callback.
-		ComputeOperation pending = pendingOperations.get(context);
-		if (pending != null) {
-			// a computation is already pending for this context
-			return;
+		// At most one request is current per context. A request for the path that is already
+		// pending is dropped, even with a different callback. A request for another path takes
+		// over, so that the context ends up with the kind of the path asked for last.
+		ComputeOperation operation = new ComputeOperation(path, context, updateCallback);
+		ComputeOperation pending = pendingOperations.putIfAbsent(context, operation);
+		while (pending != null) {
+			if (pending.covers(path)) {
+				return;
+			}
+			if (pendingOperations.replace(context, pending, operation)) {
+				// Cancel before dispatching, so the old path is never reported after the new one
+				// has been queued, unless its callback is already being called.
+				pending.cancel();
+				break;
+			}
+			// The pending operation finished or was replaced in the meantime, so look again.
+			pending = pendingOperations.putIfAbsent(context, operation);
 		}
-		pending = new ComputeOperation(path, context, updateCallback);
-		pendingOperations.put(context, pending);
-		workQueue.dispatch(pending);
+		workQueue.dispatch(operation);
 	}
 
 	/**
@@ -73,8 +84,10 @@
 
 	/**
 	 * The compute binary kind internal operation. This operation checks for a
-	 * cancel before sending an update event to the synchronizer, so that no
-	 * events are fired for elements whose operation has been canceled.
+	 * cancel before handing itself to the synchronizer, before computing the
+	 * kind and again before reporting it, so that no events are fired for
+	 * elements whose operation has been canceled or replaced by a request for
+	 * another path.
 	 */
 	private class ComputeOperation implements IOperation, Runnable {
 
@@ -100,17 +113,46 @@
 		 */
 		public void execute(IProgressMonitor monitor) throws CoreException {
 			if (!cancelled) {
-				synchronizer.execute(this);
+				try {
+					synchronizer.execute(this);
+				} catch (RuntimeException e) {
+					// A refused operation never runs, so its entry has to be removed here or it
+					// would block later requests for the same path.
+					dispose();
+					throw e;
+				}
 			}
 		}
 
 		public void run() {
-			if (!cancelled) {
-				updateCallback.setBinaryKind(computeBinaryKind(path, context));
-				// Removing the entry afterwards lets a later request for the same context start a
-				// new computation.
+			try {
+				if (!cancelled) {
+					report(computeBinaryKind(path, context), updateCallback::setBinaryKind);
+				}
+			} finally {
+				// Removing the entry, even after a failure, lets a later request for the same
+				// path start a new computation. It stays until the callback has returned, so a
+				// callback that asks for its own path again does not start another one.
 				dispose();
 			}
+		}
+
+		/**
+		 * Passes the computed kind on, unless this operation was cancelled while the kind was
+		 * being computed.
+		 */
+		private <K> void report(K kind, Consumer<K> callback) {
+			if (!cancelled) {
+				callback.accept(kind);
+			}
+		}
+
+		/**
+		 * Tells whether a request for the given path can rely on this operation. A cancelled
+		 * operation covers nothing, because it will not report any more.
+		 */
+		boolean covers(Path requestedPath) {
+			return !cancelled && Objects.equals(path, requestedPath);
 		}
 
 		/**
